The two readers of a promotion's reward amount each carry their own copy of the blank check and text parsing, written as a negated condition with a trailing fallback, and the divisor 100 is a bare number wherever rewards are rescaled. Make the parsing and the scaling factor each exist once and read plainly, so they cannot drift apart. Every returned value and exception must stay the same.

getRewardAmount and getRewardMoneyAmount are meant to differ only in scale, and the comment on the second says as much: same parse, divided by 100. The code does not express that. Both bodies repeat the negated StringUtils.isBlank test without braces, the Double.valueOf call and the trailing return of 0. Anyone who changes how the text is read has to remember to do it twice, and a miss would make the two getters disagree about the same field. Double.valueOf also builds a Double object that is unboxed at once, because both methods return the primitive.

I let getRewardMoneyAmount call getRewardAmount and divide the result, which turns the relationship in the comment into code. A private parsing helper would also remove the duplication, but it would have the same body as getRewardAmount and only add a name. In getRewardAmount I put the blank case first as a braced early return, so the normal path is the last line, and I use Double.parseDouble, which gives the primitive directly. The comment there names Double.valueOf as the source of the NumberFormatException, so it has to name the new call instead.

The factor 100 also appears in getTotalImmediateRewards, where it does the same job for a total that is already a number. I give it one private name, REWARD_SCALE, on the enclosing class, so the nested Promotion and the summary total can both use it. It is an int constant, so each division still promotes it to double exactly as the literal does now. Being static, it is skipped by Gson's default field handling, and being private and static it does not enter the default serialization identifier of a Serializable class. The JSON mapping and the serialized form are therefore untouched.

With a rewardAmount of "250", the present lines give 250.0 from getRewardAmount and 2.5 from getRewardMoneyAmount. Under the new lines the first still parses to 250.0, and the second divides that by 100 and gives 2.5. For a blank value the present getters both return 0; afterwards the first returns 0 and the second computes 0 / 100 in double arithmetic, which is still 0.0. For "abc" both getters throw NumberFormatException today and both still do, since parseDouble accepts and rejects the same text as valueOf. A totalImmediateRewards of 1500 stays at 15.0.

The one new dependency is that an override of getRewardAmount would now also affect the money getter. Promotion probably has no subclasses, and if it had, agreement between the two would be the better result. Callers loop over the promotions and read the net total for the fuel price, and no signature changes for them. A test should deserialize a promotion with "250", with a blank and with a non-numeric rewardAmount, check both getters in each case, and pin 1500 to 15.0 for the immediate rewards.

@@ -17,6 +17,11 @@
  * The promotions of a transaction.
  */
 public class CpPromotions implements Serializable {
+
+    /**
+     * Divisor applied to the reward values that are rescaled on read.
+     */
+    private static final int REWARD_SCALE = 100;
 
     public static class CreditAccount implements Serializable {
 
@@ -100,24 +105,22 @@
 
         /**
          * Returns rewardAmount parsed as is, or 0 when StringUtils.isBlank reports it blank; for
-         * "250" the result is 250.0. A non-numeric value makes Double.valueOf throw
+         * "250" the result is 250.0. A non-numeric value makes Double.parseDouble throw
          * NumberFormatException.
          */
         public double getRewardAmount() {
-            if (!StringUtils.isBlank(rewardAmount))
-                return Double.valueOf(rewardAmount);
-            return 0;
-
+            if (StringUtils.isBlank(rewardAmount)) {
+                return 0;
+            }
+            return Double.parseDouble(rewardAmount);
         }
 
         /**
-         * Same parse as getRewardAmount but divided by 100, so "250" gives 2.5; use one getter or
-         * the other and never scale twice.
+         * Returns getRewardAmount divided by REWARD_SCALE, so "250" gives 2.5 and a blank value
+         * gives 0; use one getter or the other and never scale twice.
          */
         public double getRewardMoneyAmount() {
-            if (!StringUtils.isBlank(rewardAmount))
-                return Double.valueOf(rewardAmount) / 100;
-            return 0;
+            return getRewardAmount() / REWARD_SCALE;
         }
 
         public int getRewardType() {
@@ -173,7 +176,7 @@
      * totalAmount, totalNetAmount, totalRebateAmount and totalDeferredRewards come back unchanged.
      */
     public double getTotalImmediateRewards() {
-        return totalImmediateRewards / 100;
+        return totalImmediateRewards / REWARD_SCALE;
     }
 
     public double getTotalNetAmount() {
